Reading a saved key with a getter of a different type crashes today: a Long read through getInt, or a Double read through getFloat, ends in a ClassCastException, although the getters promise a fallback. A read should never fail because of the type a key was saved under. Where the saved value's text is valid for the requested type, return it converted; otherwise return the getter's usual fallback, so a number too large for an Int, or one with a decimal part, reads as 0. getString should return the value's text, and getStringSet null. Reads with the matching type must stay as they are.

The getters here hand the key straight to SharedPreferences. Each of them covers an absent key with a default, but the platform only uses that default when nothing is saved under the name. When something is saved under another type, the platform method throws ClassCastException, and none of these functions deals with that. The header comment speaks of getters that fall back to false, an empty string or zero, so a caller has every reason to think that a read cannot fail once the store is set up.

The mismatch is easy to produce because putData takes Any? and picks the stored type from the runtime type of the argument. Nothing in its signature tells a caller which getter will match later. A counter that changes from Int to Long in one place still compiles everywhere, and the old getInt call then throws. The Double case is more surprising still: there is no Double branch, so the value goes in as text, and the getter that looks closest, getFloat, is exactly the one that breaks.

Two inputs show this. After putData("stamp", 7L), getInt("stamp") throws now; I want it to give 7. After putData("price", 1.5), the store holds the text "1.5", so getFloat("price") throws now; I want 1.5f. getString("price") already gives "1.5" and has to go on doing so. The same price read through getInt has no whole-number text, so it should come back as 0, the value an absent key gives.

I could make putData stricter, or have it remember types, but that would do nothing for values already saved on a device, and it would change what is stored. The saved format should stay untouched. The repair therefore belongs on the reading side, where it also helps with data written by an earlier version of the app. Nothing gets rewritten on a read either; a mismatched key keeps its stored type until somebody saves it again.

Returning the plain default on every mismatch would stop the crash, but it would turn a perfectly good 7 into 0 without any sign. That is arguably worse than failing, since a caller could save the 0 back. Converting through text is a natural middle way, because putData already treats toString as the common form for types it does not know. It also needs just one small helper instead of a table of every stored type against every requested type.

I keep the typed platform call first in each getter and only go to the conversion when it throws ClassCastException. Fetching the complete map and inspecting the entry on every call would be shorter, but it makes each ordinary read depend on copying the whole store. With the typed call in front, a matching type or an absent key takes the same path as today, with the same default, and only the case that now crashes pays for the map lookup. Catching that one exception type also leaves the uninitialised lateinit failure as visible as it is now.

Number parsing has to be the strict kind that yields null on bad text. A Long of 3000000000 does not fit an Int, and a narrowing conversion would give -1294967296, which looks like real data; the strict parse gives 0. A Float of 3.0 read as an Int also gives 0, since its text is "3.0". I accept that instead of adding rounding rules nobody asked for. Going to Float can lose precision, so an Int of 16777217 comes back as 16777216f, and a huge Double becomes infinity. That is the ordinary limit of the requested type.

For getBoolean, only the text "true", in any letter case, should count as true; a stored 1 reads as false. getString can return the text of whatever is there, so a stored Int 3 gives "3". A string set has no sensible counterpart among the scalar types, so getStringSet answers null for any other stored type, which its callers must already handle for an absent key. The lookup must also allow for the key vanishing between the failed read and the map access: that has to give empty text and not the word "null".

Three comments need care. The one in putData says a Double must be read back with getString, which stops being true once getFloat can parse it. The header should mention the conversion, and the remark in getStringSet should cover the second way to get null. Signatures stay the same, so the token handling at startup and in the request parameters is unaffected, as it saves and reads that key as a string.

A test should pin down the converted reads, 7L through getInt and 1.5 through getFloat, along with the fallbacks: the oversized Long through getInt, plain words through getLong, and a string through getStringSet. It should also read an Int through getString and the text "true" through getBoolean. The existing matching-type assertions are worth keeping next to these, because they show that the ordinary path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file as a process-wide key-value store with typed
- * getters that fall back to false, an empty string or zero. setPreference must run first, because
+ * getters that fall back to false, an empty string or zero. A value saved under another type is
+ * converted through its text if that text is valid for the getter, and otherwise reads as the
+ * same fallback. setPreference must run first, because
  * every other member reads the lateinit field and throws UninitializedPropertyAccessException
  * until it is set; WelneRio does this in onCreate.
  */
@@ -26,7 +28,7 @@
         if(value == null) return
         val editor = sharedPreferences.edit()
         // Types outside these five are stored as their toString text, e.g. a Double 2.5 becomes
-        // the String "2.5" and must be read back with getString.
+        // the String "2.5". getString returns that text and getFloat parses it.
         when (value) {
             is Boolean -> editor.putBoolean(keyName, value)
             is String -> editor.putString(keyName, value)
@@ -48,30 +50,57 @@
     }
 
     fun getBoolean(keyName: String): Boolean {
-        return sharedPreferences.getBoolean(keyName, false)
+        return try {
+            sharedPreferences.getBoolean(keyName, false)
+        } catch (e: ClassCastException) {
+            // Only the text "true", in any letter case, counts as true.
+            storedText(keyName).toBoolean()
+        }
     }
 
     fun getString(keyName: String): String {
         // The non-null default keeps the !! from failing when the key is absent, which yields an
         // empty string.
-        return sharedPreferences.getString(keyName, "")!!
+        return try {
+            sharedPreferences.getString(keyName, "")!!
+        } catch (e: ClassCastException) {
+            storedText(keyName)
+        }
     }
 
     fun getFloat(keyName: String): Float {
-        return sharedPreferences.getFloat(keyName, 0f)
+        return try {
+            sharedPreferences.getFloat(keyName, 0f)
+        } catch (e: ClassCastException) {
+            storedText(keyName).toFloatOrNull() ?: 0f
+        }
     }
 
     fun getInt(keyName: String): Int {
-        return sharedPreferences.getInt(keyName, 0)
+        return try {
+            sharedPreferences.getInt(keyName, 0)
+        } catch (e: ClassCastException) {
+            // A Long outside the Int range gives 0 here instead of wrapping around.
+            storedText(keyName).toIntOrNull() ?: 0
+        }
     }
 
     fun getLong(keyName: String): Long {
-        return sharedPreferences.getLong(keyName, 0)
+        return try {
+            sharedPreferences.getLong(keyName, 0)
+        } catch (e: ClassCastException) {
+            storedText(keyName).toLongOrNull() ?: 0L
+        }
     }
 
     fun getStringSet(keyName: String): MutableSet<String>? {
-        // Unlike the other getters, this returns null when the key is absent.
-        return sharedPreferences.getStringSet(keyName, null)
+        // Unlike the other getters, this returns null when the key is absent, and also when it
+        // holds anything other than a string set.
+        return try {
+            sharedPreferences.getStringSet(keyName, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     fun clearAllData(): Boolean {
@@ -87,6 +116,14 @@
         return sharedPreferences.all
     }
 
+    /**
+     * Text of the value under keyName whatever its stored type, or an empty string if the key is
+     * gone. The getters use it only after a read with their own type has failed.
+     */
+    private fun storedText(keyName: String): String {
+        return sharedPreferences.all[keyName]?.toString() ?: ""
+    }
+
     fun clearArrayString(keys: ArrayList<String>) {
         for (s in keys) {
             // Each key gets its own editor and an asynchronous apply.
